A localized template packs all its texts into one string and cuts it at every `|`, so no text can contain a pipe character. A message such as "Yes|No" or a table-like line cannot be expressed at all; writing it either throws on construction or silently splits into wrong entries. Inside a text, a doubled `||` should stand for a single literal `|`. A single `|` still separates entries. Packed values that work today should parse exactly as before. The one exception is a value ending in `||`, whose last text now ends with a literal pipe.

The constructor cuts the packed value with `value.split("\\|")`. Each piece then goes through `entry.split(":", 2)` and is stored in `texts`. The two-way colon split already lets a text contain colons. The pipe has no escape, though, so a text can never hold a `|`. No way of writing the value gets one through, because every pipe ends an entry.

Today a doubled pipe in the middle of a value is rejected anyway. Take "en:Yes||No|fr:Oui||Non". `String.split` gives "en:Yes", "", "No", "fr:Oui", "", "Non". The empty piece has no colon, so `pair[1]` throws ArrayIndexOutOfBoundsException. That means `||` in the middle of a value is never valid input. I can give it a meaning without breaking any value that constructs today, apart from one ending in `||`. Under the new rule the same string gives two entries: en maps to "Yes|No" and fr maps to "Oui|Non". `render(Locale.FRENCH)` then returns "Oui|Non".

I am choosing the doubled pipe over a backslash escape on purpose. A backslash rule would also need `\\` for a literal backslash. Texts that hold backslashes today, such as paths, would then render differently. The constructor puts no special meaning on backslashes, and `render` uses `Matcher.quoteReplacement` only for the filled values, not the template text. Doubling the separator changes only inputs that fail today, plus one trailing case covered below. It is also the usual way to escape a delimiter in a simple packed format.

A regex split cannot do this cleanly. A lookaround that finds a lone pipe gets confused by runs like `|||`. It also still leaves the `||` pairs to be collapsed afterwards. So I will write a small left-to-right scanner as a private static helper. It reads characters into a `StringBuilder`. When it sees a pipe followed by another pipe, it appends one pipe and skips both. When it sees a lone pipe, it closes the current entry. At the end it closes the last entry. Because pairs are taken greedily from the left, "en:a|||fr:b" reads as "en:a|" followed by the entry "fr:b". That matches how the pipes line up when read aloud, and it is easy to document.

The scanner has to keep `String.split`'s treatment of empty pieces, or existing values change meaning. `split` drops trailing empty strings. So "en:Hi|" is accepted today as a single entry, and the scanner must do the same. On the other hand, `split` returns the whole string when no separator matches. So an empty value gives one empty piece, which throws ArrayIndexOutOfBoundsException as the constructor comment says. I copy both rules by removing trailing empty entries only when at least one separator was cut. That is exactly when the list holds more than one entry. An empty value therefore still yields one empty entry and still throws. A lone "|" gives two empty entries, both are dropped, and the loop puts nothing into the map, just as the current `split` result leads to. A leading empty entry, such as "|en:a", stays in the list, while "en:a|||" has only a trailing empty entry, which is dropped. The first still throws. In the second, the pipes read as a literal followed by a separator, so the text becomes "a|".

One previously valid input does change. "en:a||" currently splits into just "en:a", because the two trailing empty strings are discarded. Under the new rule the `||` is a literal, so en maps to "a|". The same goes for a value that is only "||": today it leaves the map empty, and now it is a single entry "|" without a colon, which throws. This is a real change for callers, and the task states it. It is also the behaviour anyone writing `||` at the end would expect once the escape exists.

Nothing after construction changes. `render` still picks a text and fills placeholders. A literal pipe in a text is just a character there, since `PLACEHOLDER` matches only braces. `getSupportedLocales`, `hasLocale` and `getDefaultLocale` read the same `LinkedHashMap` in the same insertion order. A repeated tag still replaces its text in place. The two existing uses, "en:{} then {}|fr:{} puis {}" and "en:Hi {name}, {missing}", contain no doubled pipes and parse into the same entries as before.

Beyond the helper itself, the constructor loop switches from the split array to the helper's `List<String>`, which needs `ArrayList` and `List` imported. The file header comment, the class Javadoc and the constructor Javadoc all describe the packed format, so each gains a note about the doubled pipe. The comment inside the loop should also say that a text may carry a pipe written twice. Its claim about the empty value throwing remains true.

Tests should cover several cases. A doubled pipe in the middle of a text, for both locales, should render as one pipe. A trailing single pipe should still be tolerated. "en:a|||fr:b" should give en mapped to "a|" and fr mapped to "b". An empty value should still throw ArrayIndexOutOfBoundsException. A value ending in `||` should keep the literal pipe at the end of its text.

@@ -1,11 +1,14 @@
 /*
- * Splits one packed string into texts keyed by language tag, in order, then renders by choosing a
+ * Splits one packed string into texts keyed by language tag, in order, reading a doubled | as a
+ * literal pipe inside a text, then renders by choosing a
  * locale's text and filling placeholders by position or by name per style; the first entry serves
  * as default locale and final fallback.
  */
 package cn.dravenor.jmsg.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +17,8 @@
 
 /**
  * A message template holding a text for each locale, written as {@code en:Hello {}|fr:Bonjour {}},
- * the first for the default locale.
+ * the first for the default locale. A text may contain a literal {@code |} written twice, as in
+ * {@code en:Yes||No|fr:Oui||Non}.
  */
 public class LocalizedMsgTemplate implements MsgTemplate {
 
@@ -26,19 +30,58 @@
 
     /**
      * Create a template from its texts, each as {@code languageTag:text}, with {@code |} between them.
+     * Within a text, {@code ||} stands for a single literal {@code |}.
      *
      * @param style the style of the template
      * @param value the text for each locale
      */
     public LocalizedMsgTemplate(Style style, String value) {
         this.style = style;
-        for (String entry : value.split("\\|")) {
+        for (String entry : splitEntries(value)) {
             String[] pair = entry.split(":", 2);
+            // A text may hold a pipe written as ||, which splitEntries has already collapsed.
             // An entry without a colon, including an empty value, throws
             // ArrayIndexOutOfBoundsException, so the map is never empty; a repeated tag replaces
             // the text but keeps its first position.
             texts.put(pair[0], pair[1]);
         }
+    }
+
+    /**
+     * Split a packed value at each single {@code |}, turning each doubled {@code ||} into a literal
+     * {@code |} within the entry. Pairs are taken from the left, so {@code |||} is a literal pipe
+     * followed by a separator.
+     *
+     * @param value the packed value
+     * @return the entries, in order
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '|') {
+                entry.append(c);
+                i++;
+            } else if (i + 1 < value.length() && value.charAt(i + 1) == '|') {
+                entry.append('|');
+                i += 2;
+            } else {
+                entries.add(entry.toString());
+                entry.setLength(0);
+                i++;
+            }
+        }
+        entries.add(entry.toString());
+        if (entries.size() > 1) {
+            // Like String.split, drop trailing empty entries once the value has been cut at all,
+            // so a trailing | is tolerated while an empty value still yields one empty entry.
+            while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+        return entries;
     }
 
     @Override
